When an in-app update download fails or is cancelled, the system still sends the completion broadcast. The handler then only shows a toast. During a forced update the dialog stays open and cannot be dismissed, and its button stays disabled and reads "正在下载更新...", so the user is stuck with no way to retry. A failed or unusable download should make the button a retry button again.

The completion receiver matches the broadcast's download id against the saved one and then asks `getUriForDownloadedFile` for the file. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for every download that ends, not only for successful ones, and `getUriForDownloadedFile` returns null when the download did not succeed. For a failed download with `STATUS_FAILED` (16), today's code shows "未找到安装包Uri" and returns. For a forced update the OK handler has already disabled `okBtn` and set its text to "正在下载更新...". The dialog is not cancellable and the back key is swallowed. Nothing ever enables the button again, so the user can neither retry nor leave. The branch where `Utils.getRealPathFromURI` gives an empty path has the same problem. It also leaves `uri` holding the content Uri. A later tap would then take the "already downloaded" route and call `installApk` with an empty path, which fails the archive check, instead of downloading again.

I want to ask the download manager for the real status instead of guessing success from a non-null Uri. A small helper queries the download by id and reads `COLUMN_STATUS`. It returns -1 when there is no row, which happens when the user removed the download from the notification, or when the column is missing. Any status other than `STATUS_SUCCESSFUL` (8) counts as a failure. I keep the existing Uri and path checks as a second guard. I also considered only enabling the button again inside the `uri == null` branch. That would hide the cause, though, and would still treat a cancelled download like a missing file.

Every failure branch should leave the state ready for a fresh download. It clears `uri`, shows a toast, and turns `okBtn` back into "下载失败,点击重试". That text and the enabled state are the same ones `downloadUpdate` already uses when enqueueing fails, so the retry looks the same whatever the cause. A second helper does the button reset with the same null check on `okBtn`. With `uri` null, the next tap goes through the permission flow, where the OK handler disables the button, and into `downloadUpdate` again, which enqueues a new request. For an optional update the dialog was already dismissed, so changing its stale button does no harm. The toast is the only thing the user sees.

Edge cases: the cursor must be closed even if reading it throws. A missing status column must not throw, because the receiver's catch block would swallow the exception and leave the button stuck again. The successful path does not change: same Uri conversion, same "下载完成,点击安装" text, same immediate `installApk`. `Cursor` needs an import.

A test should pin down four things. A completion broadcast for a download whose status is `STATUS_FAILED` leaves `okBtn` enabled, with the retry text and `uri` null. A download whose row is gone (status -1) behaves the same way. A content Uri that resolves to an empty path also ends with `uri` null. A successful download still reaches the installer.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -441,15 +442,28 @@
                         return;
                     }
                     log("下载完成  downloadId:" + downloadId);
+                    // The broadcast also arrives for failed or cancelled downloads; only a
+                    // successful one may be installed, otherwise OK is offered as a retry.
+                    if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        uri = null;
+                        Toast.makeText(context, "下载更新包失败", Toast.LENGTH_LONG).show();
+                        showRetryOnOkBtn();
+                        return;
+                    }
                     uri = getUriForDownloadedFile(context, downloadId);
                     if (uri == null) {
                         Toast.makeText(context, "未找到安装包Uri", Toast.LENGTH_SHORT).show();
+                        showRetryOnOkBtn();
                         return;
                     }
                     if (uri.toString().startsWith("content://")) {
                         filePath = Utils.getRealPathFromURI(context, uri);
                         if (TextUtils.isEmpty(filePath)) {
+                            // Clearing uri makes the next tap download again instead of
+                            // installing a file without a path.
+                            uri = null;
                             Toast.makeText(context, "未找到安装包路径", Toast.LENGTH_LONG).show();
+                            showRetryOnOkBtn();
                             return;
                         }
                         uri = Uri.parse(!filePath.startsWith("file://") ? "file://" + filePath : filePath);
@@ -475,6 +489,35 @@
     private static Uri getUriForDownloadedFile(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.getUriForDownloadedFile(id);
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it no longer exists.
+     */
+    private static int getDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static void showRetryOnOkBtn() {
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+            okBtn.setText("下载失败,点击重试");
+        }
     }
 
     /**
